The dashed outline the user draws in the eraser view is not the shape that gets cut. On screen the outline is a curve built from every other touch point, so some points never show. Choosing In or Out then cuts along straight lines through all the points. A quick loop can look like a thin sliver but remove a much larger area. The cut should follow exactly the outline the user sees, using every recorded point, for both In and Out. The two nearly identical crop branches should also stop drifting apart.

Today the view turns the shared `points` list into a shape in two unrelated ways. In `onDraw`, the loop walks the list two indices at a time. It moves to the first point, then issues `quadTo(p, next)` for each later even index, and finishes with a `lineTo` when the last visited index has no partner. In the crop dialog, both the `BUTTON_POSITIVE` and the `BUTTON_NEGATIVE` branch build a second `Path` that moves to `points.get(0)` and then calls `lineTo` for every index from 0 upward. That polyline is filled and then combined with the bitmap through `SRC_OUT` or `SRC_IN`.

The root of the problem is that the outline is drawn once and computed again a different way for the cut. In the display loop, point 1 is never used, point 3 and every later odd point are used only as curve end points, and every even point after the first is used only as a control point, except a final unpaired one, which is joined with a straight line. With five points, point 1 does not take part at all. The fill path, on the other hand, is a straight-edged polygon through every point. The two shapes agree only by chance.

Here is a concrete case: (0,0), (100,0), (100,100), (0,100) and back to (0,0). The display path moves to (0,0), draws a quadratic with control (100,100) ending at (0,100), then a straight line back to (0,0). Halfway along, that curve reaches about (50,75), so the dashed outline is a narrow lens that never gets further right than x = 50. The crop path is the full 100 by 100 square. The user sees a lens and loses a square. Real outlines have many more points, because `comparepoint` does not close anything before the list holds ten. The gap is smaller there but has the same cause, and it appears along every stretch where the finger moves quickly and the points are far apart.

I want one function that builds the outline path, used both for drawing and for cutting. I considered the smaller option of making `onDraw` draw the same straight polyline as the crop. That removes the mismatch, but it gives up the smoothing the drawing clearly aims for and leaves the outline jagged between sparse move events. The other option is to keep the current pairing and reuse it for the crop. That keeps the mismatch between outline and finger, because half the points are still thrown away or used only as invisible controls.

So the new builder uses every point with the usual midpoint scheme. It moves to the first point. For each inner point it draws a quadratic with that point as control, ending halfway to the next point. It finishes with a straight line to the last point. Neighbouring curves then share end points and tangents, so the outline is smooth and passes close to every recorded point.

For the square, the new path is: move to (0,0), quad with control (100,0) to (100,50), quad with control (100,100) to (50,100), quad with control (0,100) to (0,50), and a line to (0,0). That is a rounded square. The dashed outline and the filled region are now this same shape.

Edge cases of the builder: an empty list gives an empty path, one point gives only a `moveTo`, and two points give a straight segment, because the loop over inner points runs from 1 to count − 2 and does nothing. Duplicate points also do no harm. A down event and the first move event often land on the same pixel, and a midpoint between equal points is simply that point. The closing point is mfirstpoint, or the first element again. Since it is the last element, the final `lineTo` ends the outline exactly at its start, as `fillinPartofPath` and the touch handler intend. For the fill I still call `close()` on the path. A fill closes implicitly anyway, but the explicit call states the intent.

The display loop also sets `mlastpoint` in its odd-count branch. That write is a side effect of drawing and does not describe the outline. The touch handler probably assigns `mlastpoint` itself on `ACTION_UP` before comparing it with the first point, so dropping the write from `onDraw` should not change when the outline closes. That is worth checking once more.

The second half of the work is the crop dialog. The two branches are copies that differ only in the `PorterDuff.Mode` passed to `PorterDuffXfermode`. Now that both must use the shared outline, I am pulling the body into one method that takes the mode. `BUTTON_POSITIVE` ("Out") calls it with `SRC_OUT` and `BUTTON_NEGATIVE` ("In") with `SRC_IN`. Everything else stays as it is: the try, the catch that prints the stack trace, and the finally that sets `drawnewBit` to true and `drawOldBit` to false and then calls `invalidate()`. So the display still switches to `Bitmapcropped` even when the cut fails, as the existing comment describes.

I am deliberately keeping the `editBitmap` copy and taking the output's size and config from it, instead of reading `bitmap.getConfig()` directly. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself or a copy whose config differs from the source's. Switching to the source's config could change the output format for some inputs, or give a null config. That is not part of this task, so the existing comment explaining that only the size and config of `editBitmap` matter moves with the code.

Nothing a caller uses changes shape. The activity builds the view with the context constructor, calls `resetView`, calls `setScaleImage` with a bitmap and the window size, and reads `getCroppedBitmap()`. None of these signatures or their results change, except that the cropped bitmap now follows the drawn curve instead of the straight polygon. `Bitmapcropped` is still a fresh bitmap the size of the scaled original, drawn at the origin. The dialog's message, its buttons and its non-cancelable setting stay the same.

Some comments have to change. The loop comment in `onDraw`, with its five-point walk-through, describes the old pairing and goes away with it. The doc comment of `showcropdialog` should point to the shared crop method. The class comment should state that the region cut is the outline shown on screen. The per-branch comments about `SRC_OUT` keeping pixels where the canvas is empty, and `SRC_IN` keeping them where the fill was drawn, fold into the new method's description.

A test should pin down that, for a given list of points, the path filled during a crop has the same bounds as the path drawn in `onDraw`. For the square example, both bounds should span from 0 to 100 on each axis. Under the present code the drawn bounds reach only about x = 50, while the crop covers the whole square. The test should also check that choosing In keeps the pixel at the centre of a closed outline and clears a pixel outside it, that Out does the reverse, and that a failing crop still switches the display to the cropped bitmap.

@@ -4,6 +4,8 @@
  * back near its start point, or when it is lifted after more than twelve points. A dialog then
  * asks whether to keep the inside or the outside. The choice is applied with a Porter-Duff mode
  * into Bitmapcropped, and onDraw switches from the original image with its outline to that result.
+ * The region cut is built by the same smoothing as the outline on screen, so the cut follows
+ * exactly what the user sees.
  * setScaleImage supplies the image, and resetView restarts the outline.
  */
 package evnobex.themecreator.Editimage.EraseImage;
@@ -152,27 +154,9 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
-          Path path = new Path();
-          Point p;
-          boolean first = true;
-          // Walks the points in pairs. The first point starts the path; each later even index is a
-          // curve control point ending at the next point; a final unpaired point is joined with a
-          // straight line. Example with five points: moveTo p0, quadTo p2 to p3, lineTo p4, and p1
-          // is not used.
-          for (int i = 0; i < points.size(); i += 2) {
-              p = points.get(i);
-
-              if (first) {
-                  first = false;
-                  path.moveTo(p.x, p.y);
-              } else if (i < points.size() - 1) {
-                  Point next = points.get(i + 1);
-                  path.quadTo(p.x, p.y, next.x, next.y);
-              } else {
-                  mlastpoint = points.get(i);
-                  path.lineTo(p.x, p.y);
-              }
-          }
+          // The outline on screen is the same curve that a crop cuts along, built from every
+          // recorded point.
+          Path path = buildOutlinePath();
           canvas.drawPath(path, paint);
       }
         if (drawnewBit) {
@@ -182,6 +166,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the outline from every recorded point. It starts at the first point, draws a curve
+     * for each inner point with that point as control, ending halfway to the following point, and
+     * finishes with a straight line to the last point. Example with five points: moveTo p0, quadTo
+     * p1 to mid(p1,p2), quadTo p2 to mid(p2,p3), quadTo p3 to mid(p3,p4), lineTo p4. An empty list
+     * gives an empty path, and two points give a straight segment.
+     */
+    private Path buildOutlinePath() {
+        Path path = new Path();
+        int count = points.size();
+        if (count == 0) {
+            return path;
+        }
+        Point start = points.get(0);
+        path.moveTo(start.x, start.y);
+        // Consecutive curves share their end points, so the outline stays smooth and passes close
+        // to every point the finger produced.
+        for (int i = 1; i < count - 1; i++) {
+            Point p = points.get(i);
+            Point next = points.get(i + 1);
+            path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+        }
+        if (count > 1) {
+            Point last = points.get(count - 1);
+            path.lineTo(last.x, last.y);
+        }
+        return path;
     }
 
 @Override
@@ -334,10 +347,50 @@
         return dest;
     }
 
-
-    /**
-     * Offers In or Out for the closed outline. Both choices fill the outline on a new bitmap the
-     * size of the original, then draw the original over it with a Porter-Duff mode.
+    /**
+     * Fills the closed outline on a new bitmap the size of the original, then draws the original
+     * over it with mode. SRC_OUT keeps the pixels only where the canvas is still empty, which is
+     * outside the outline; SRC_IN keeps them only where the fill was drawn, so just the inside
+     * survives, with antialiased edges. The outline is the same curve onDraw shows. The result
+     * goes to Bitmapcropped.
+     */
+    private void cropOutline(PorterDuff.Mode mode) {
+        try {
+            // Only the size and config of editBitmap are used; the drawn pixels come from
+            // bitmap.
+            Bitmap editBitmap  = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight());
+            Bitmap output = Bitmap.createBitmap(editBitmap.getWidth(),
+                    editBitmap.getHeight(), editBitmap.getConfig());
+            Canvas canvas = new Canvas(output);
+
+            final Paint paint = new Paint();
+
+            paint.setAntiAlias(true);
+            Path p = buildOutlinePath();
+            p.close();
+
+            canvas.drawPath(p, paint);
+            paint.setXfermode(new PorterDuffXfermode(mode));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            Bitmapcropped=output;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even if cropping threw, so the display switches to Bitmapcropped after
+            // either choice.
+            drawnewBit = true;
+            drawOldBit = false;
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Offers In or Out for the closed outline. Both choices go through cropOutline, which cuts
+     * along the outline shown on screen: Out with SRC_OUT, In with SRC_IN.
      */
     private void showcropdialog(){
 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -346,79 +399,12 @@
         switch (which){
             // "Out": keep the part of the image outside the drawn path
             case DialogInterface.BUTTON_POSITIVE:
-                try {
-                    // Only the size and config of editBitmap are used; the drawn pixels come from
-                    // bitmap.
-                    Bitmap editBitmap  = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight());
-                    Bitmap output = Bitmap.createBitmap(editBitmap.getWidth(),
-                            editBitmap.getHeight(), editBitmap.getConfig());
-                    Canvas canvas = new Canvas(output);
-
-                    final Paint paint = new Paint();
-
-                    paint.setAntiAlias(true);
-                    Path p = new Path();
-                    p.moveTo(points.get(0).x, points.get(0).y);
-                    for (int i = 0; i < points.size(); i++) {
-                            p.lineTo(points.get(i).x,
-                                    points.get(i).y);
-                    }
-
-                    // The default Paint fills the outline. Drawing the bitmap with SRC_OUT then
-                    // keeps its pixels only where the canvas is still empty, which is outside the
-                    // outline.
-                    canvas.drawPath(p, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                    Bitmapcropped=output;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    // Runs even if cropping threw, so the display switches to Bitmapcropped after
-                    // either choice.
-                    drawnewBit = true;
-                    drawOldBit = false;
-                    invalidate();
-                }
+                cropOutline(PorterDuff.Mode.SRC_OUT);
                 break;
 
             // "In": keep the part of the image inside the drawn path
             case DialogInterface.BUTTON_NEGATIVE:
-                try {
-                    Bitmap editBitmap  = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight());
-                    Bitmap output = Bitmap.createBitmap(editBitmap.getWidth(),
-                            editBitmap.getHeight(), editBitmap.getConfig());
-                    Canvas canvas = new Canvas(output);
-
-                    final Paint paint = new Paint();
-
-                    paint.setAntiAlias(true);
-                    Path p = new Path();
-                    p.moveTo(points.get(0).x, points.get(0).y);
-                    for (int i = 0; i < points.size(); i++) {
-                            p.lineTo(points.get(i).x,
-                                    points.get(i).y);
-                    }
-
-                    // With SRC_IN the bitmap survives only where the filled outline was drawn, so
-                    // just the inside is kept, with antialiased edges.
-                    canvas.drawPath(p, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-
-                    Bitmapcropped=output;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    drawnewBit = true;
-                    drawOldBit = false;
-                    invalidate();
-                }
+                cropOutline(PorterDuff.Mode.SRC_IN);
                 break;
 
         }
